Several tests here briefly change a system property and put it back by hand in a finally block, and each one does it a little differently. The disable-file switch is cleared afterwards even if it had a value before. The database URL is put back with whatever was read, which fails if that was nothing. The root folder is reset to a hard-coded value. Since the tests share system properties, a test that restores the wrong state leaks it into the next one. Temporary settings should reliably return to exactly their earlier state, and a test should pin that down.

The class header states the contract plainly: tests share the Log4j context, the console buffer and system properties, so any test that changes a property restores it in a finally block. Four tests do this today, and each restores by hand in its own way. I want one way that always brings back the exact earlier state, whether the property had a value or was unset.

rowRules sets mxe.logging.rootfolder to the empty string for one call to loadSettingsFromDB. In its finally it sets the property to root.toString(). That works only because server() set that same value in @BeforeAll. The restore does not read what was there before. It repeats what it assumes was there.

failuresEndAsFailedToLoadDBProps reads mxe.db.url into a local variable first, then points the property at jdbc:h2:mem:notables and restores the saved value in its finally. That is closer to correct, but System.setProperty rejects a null value with a NullPointerException. If the URL were unset, the finally would throw, and that exception would replace the assertion result of the block. The URL is probably set by TestServer.useDatabase, so this does not bite today. It is still a restore that works only by accident of the setup.

The two logging.properties tests set mxe.logging.disableLoggingPropFile to "1" and then call System.clearProperty in their finally. That restores nothing. It forces the property to be absent. Suppose a run starts the JVM with that property already set to "0". After loadLoggingSettingsPrefersTheFileUnlessDisabled, the property is gone rather than "0", and every later test sees a different configuration than the one the run started with. Today the earlier value is simply dropped. What I want is the earlier value back: "0" in that run, or no property in a normal run.

So the feature I am adding is a small helper in the test class. It takes a key, a temporary value and a body. It records System.getProperty(key), sets the temporary value and runs the body. Then, in a finally, it either clears the key, if the recorded value was null, or sets the recorded value back. Because the restore sits in a finally, it also happens when an assertion inside the body fails or the body throws. The exception still propagates, so a failing check is still reported as before.

The body needs to throw checked exceptions, because loadSettingsFromDB, applySettings and loadLoggingSettings are all called from methods declared throws Exception. JUnit's Executable would fit, but its execute method throws Throwable, so the helper would have to declare throws Throwable and every test using it would need to widen its throws clause. I prefer a tiny functional interface in the test class whose single method throws Exception. That matches the throws clauses the tests already have, and it needs no new import. assertThrows can still wrap a call to the helper, since its Executable may throw anything.

I also considered a JUnit extension or a @BeforeEach/@AfterEach pair that snapshots all system properties. Both are heavier than the problem. A snapshot of every property would also undo the deliberate setting of mxe.logging.rootfolder from server() if it were taken in the wrong place. The problem is local to a handful of statements, and a per-call helper keeps each temporary setting next to the code it affects. It reads more plainly than the try/finally pairs it replaces.

The call sites become short. rowRules wraps just loadSettingsFromDB(false) in the helper with the empty root folder. The assertions after it still run with the temporary folder back in place, exactly as now. The comment there said "the finally restores the temporary folder". It has to change, because there is no finally any more. It will say instead that the temporary folder is back once the load returns or fails. In the failures test the saved url local disappears, and the assertThrows plus message check move into the body. The expectation, "logging#FailedToLoadDBProps", is unchanged.

In the two logging.properties tests, the outer try/finally stays, because it must still delete the written file. Only the disable-file part moves into the helper. In loadLoggingSettingsPrefersTheFileUnlessDisabled, the body holds the isEmpty check on loadLoggingSettings(false) and the assertNotNull on the FromDB appender. In getDefaultLogSettingsReadsTheFileUnlessDisabledOrAbsent, it holds the assertNull on getDefaultLogSettings(). The finally blocks shrink to Files.delete(file). Every existing assertion stays, with the same arguments and in the same order.

Two example inputs show the difference. First, take mxe.logging.disableLoggingPropFile unset when the test begins, which is the normal case. Now the property is "1" during the body and absent afterwards. With the helper the recorded value is null, so the finally clears it, and the property is again absent. Second, take the property as "0" at the start. Now it ends up absent. With the helper the recorded value is "0", so it is set back to "0". For mxe.db.url unset, the present finally would call setProperty with null and throw NullPointerException. The helper clears it instead.

The header comment has to change too. It says each test restores a property in a finally block, which will no longer be literally true of the test bodies. It should say that tests change properties only through the helper, which restores the earlier value or its absence.

A new test should pin the helper's behaviour down, since the other tests now depend on it silently. It uses a scratch key that nothing in the server reads, mxe.logging.test.scratch, and first asserts the key is unset. Within the body it checks the key is "1", and afterwards that it is unset again. That is the cleared-absence case. It then sets mxe.logging.rootfolder to "" in a body that checks the empty value, and afterwards asserts it equals root.toString(). That is the restored-value case, using the value server() put there. Setting the root folder without loading any settings builds no appenders, so it touches nothing else.

Finally, the new test runs a body that throws an IllegalStateException. It asserts that assertThrows sees that exception through the helper, and that the scratch key is unset again afterwards. That covers the guarantee the finally is there for: a failing body neither swallows its error nor leaves the temporary value behind.

Nothing a caller of MXLoggerFactory would notice changes. Only this test class gains the helper, its interface and one test. The assertions on logging behaviour, the tables used and the property names stay exactly as they are. Test order is not fixed in JUnit, and the point of the change is that order stops mattering for these properties.

@@ -4,7 +4,8 @@
  * temporary folder. Each test empties both tables and inserts the rows it needs. It then loads
  * settings through one of the factory's entry points and checks the Log4j configuration or the
  * written output. Tests share the Log4j context, the console buffer and system properties, so each
- * test that changes a property restores it in a finally block.
+ * test that changes a property does so through withProperty, which puts back the earlier value, or
+ * clears the property if it was unset, even when the test fails.
  */
 package psdi.util.logging;
 
@@ -172,13 +173,8 @@
             "insert into maxlogger values ('P', 'log4j.logger.maximo.parent', 'INFO', 'Plain', 1, null)",
             "insert into maxlogger values ('C', 'log4j.logger.maximo.parent.child', 'DEBUG', null, 1, null)");
       // An empty root folder for this one load sends Zero's file to the default subfolder; the
-      // finally restores the temporary folder for later tests.
-      System.setProperty("mxe.logging.rootfolder", "");
-      try {
-         MXLoggerFactory.loadSettingsFromDB(false);
-      } finally {
-         System.setProperty("mxe.logging.rootfolder", root.toString());
-      }
+      // temporary folder is back in place for later tests once the load returns or fails.
+      withProperty("mxe.logging.rootfolder", "", () -> MXLoggerFactory.loadSettingsFromDB(false));
       // The FileAppender row yields no appender of its name.
       assertNull(TestServer.appender("Other"));
       // A null pattern falls back to '%m%n'.
@@ -211,16 +207,12 @@
       assertEquals("logging#FailedToLoadDBProps", bad.getMessage());
       assertInstanceOf(StringIndexOutOfBoundsException.class, bad.getCause());
 
-      String url = System.getProperty("mxe.db.url");
       // A fresh in-memory database has none of the logging tables, so applySettings fails with the
       // same message key.
-      System.setProperty("mxe.db.url", "jdbc:h2:mem:notables");
-      try {
+      withProperty("mxe.db.url", "jdbc:h2:mem:notables", () -> {
          MXException missing = assertThrows(MXException.class, () -> MXLoggerFactory.applySettings(false));
          assertEquals("logging#FailedToLoadDBProps", missing.getMessage());
-      } finally {
-         System.setProperty("mxe.db.url", url);
-      }
+      });
    }
 
    @Test
@@ -249,11 +241,11 @@
 
          // Setting disableLoggingPropFile to '1' makes the loader ignore the file and use the
          // database again.
-         System.setProperty("mxe.logging.disableLoggingPropFile", "1");
-         assertTrue(MXLoggerFactory.loadLoggingSettings(false).isEmpty());
-         assertNotNull(TestServer.appender("FromDB"));
+         withProperty("mxe.logging.disableLoggingPropFile", "1", () -> {
+            assertTrue(MXLoggerFactory.loadLoggingSettings(false).isEmpty());
+            assertNotNull(TestServer.appender("FromDB"));
+         });
       } finally {
-         System.clearProperty("mxe.logging.disableLoggingPropFile");
          Files.delete(file);
       }
    }
@@ -265,11 +257,36 @@
       Path file = writeLoggingProperties();
       try {
          assertEquals("INFO", MXLoggerFactory.getDefaultLogSettings().getProperty("log4j.rootCategory"));
-         System.setProperty("mxe.logging.disableLoggingPropFile", "1");
-         assertNull(MXLoggerFactory.getDefaultLogSettings());
+         withProperty("mxe.logging.disableLoggingPropFile", "1", () -> assertNull(MXLoggerFactory.getDefaultLogSettings()));
       } finally {
-         System.clearProperty("mxe.logging.disableLoggingPropFile");
          Files.delete(file);
+      }
+   }
+
+   /**
+    * Code run while a system property holds a temporary value.
+    */
+   @FunctionalInterface
+   interface PropertyBody {
+      void run() throws Exception;
+   }
+
+   /**
+    * Sets the property, runs the body and then puts back what was there before: the earlier value,
+    * or no property at all if it was unset. Tests share system properties, so restoring the exact
+    * earlier state keeps one test's setting from leaking into the next.
+    */
+   private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+      String before = System.getProperty(key);
+      System.setProperty(key, value);
+      try {
+         body.run();
+      } finally {
+         if (before == null) {
+            System.clearProperty(key);
+         } else {
+            System.setProperty(key, before);
+         }
       }
    }
 
@@ -303,4 +320,25 @@
       MXLoggerFactory.propertyChanged();
       assertNotSame(added, MXLoggerFactory.getLogger("maximo.cache"));
    }
+
+   @Test
+   void withPropertyRestoresTheEarlierValueOrItsAbsence() throws Exception {
+      // A key no server setting reads, so it starts out unset.
+      String scratch = "mxe.logging.test.scratch";
+      assertNull(System.getProperty(scratch));
+      withProperty(scratch, "1", () -> assertEquals("1", System.getProperty(scratch)));
+      // A property that was unset is cleared again rather than left holding the temporary value.
+      assertNull(System.getProperty(scratch));
+
+      // A property that was set gets its earlier value back, here the folder server() set.
+      withProperty("mxe.logging.rootfolder", "", () -> assertEquals("", System.getProperty("mxe.logging.rootfolder")));
+      assertEquals(root.toString(), System.getProperty("mxe.logging.rootfolder"));
+
+      // The earlier state also returns when the body throws, and the failure still reaches the
+      // caller.
+      assertThrows(IllegalStateException.class, () -> withProperty(scratch, "2", () -> {
+         throw new IllegalStateException("body failed");
+      }));
+      assertNull(System.getProperty(scratch));
+   }
 }
